The screen helpers can only look for text across the whole screen. When several rows of a list carry the same label, say a refund button, a test always gets the first one and cannot press or check the one belonging to a given order. Clicking a list row also breaks with an obscure cast or null error when the same text appears earlier outside the list.

We want tests to address a single list row by a text it shows: read it, wait for text in it, press something in it. Row clicks should skip matches outside lists and fail readably when no row matches. Existing calls that work must keep working.

The starting point is `find`: it walks the view tree depth first, skips anything that is not `VISIBLE`, and returns the first `TextView` whose text contains the string. `view` and `click` both rest on that one answer. This is fine for a title or a unique order number, but it means a text is the only address a test has, and the address always covers the whole screen.

Take a list with two orders, SO3000 and SO3001, each row carrying a button 退款. Under the present lines `click(a, "退款", false)` presses the button of SO3000, because that row comes first in the tree. No argument leads to the second button. `click(a, "SO3001", true)` does reach the second row, but it performs the click on the row itself, which is a different action from pressing the button inside it.

The row mode has a second weakness. It takes the first match on the screen and climbs until the parent is a `RecyclerView`. If the first match is a tab or a heading above the list, there is no such parent. The loop casts its way up to the top of the window and ends in a `ClassCastException` or a `NullPointerException`, depending on what the top view's parent is. A matching row further down is never considered, and the error says nothing about the screen.

Both problems have the same root: the search stops at its first hit and knows nothing about rows. So I let the tree walk collect every match in the same order, in `findAll`, and build on that. `find` becomes the first entry of the collection, or null when it is empty, so `view` gets the same `TextView` as before. The visibility test and the `contains` comparison carry over as they are.

`findRow` goes through the matches in order and climbs from each one. The first that has a `RecyclerView` above it decides, and the direct child of that `RecyclerView` is the row. The climb only continues while the parent is a `View`, so a heading simply runs out of parents and the next match gets its turn. For a tab 待出库 above a row showing 待出库, `click(a, "待出库", true)` throws today; with the new lines the tab is passed over and the row is clicked.

I consider searching from the lists downwards instead, asking each `RecyclerView` child whether it holds the text. With a list nested in a row that needs a rule about which level wins, and the obvious rule of preferring the inner one can pick a different row than today when the outer row's heading matches first. Starting from the text and climbing keeps the present answer: whenever the first match already sits in a list, the same row comes out.

On top of that sit the calls a test writes. `listRow` gives the row or fails, `rowText` gives what it shows, `viewInRow` finds a text inside it, `waitForInRow` waits for one and `clickInRow` presses one. I prefer separate names to another parameter on `click`, whose boolean is already hard to read at the call. Its signature stays, since the existing tests depend on this class.

`clickInRow` has to decide which view takes the press. Tests of the finance screens already fetch a label and call `performClick` on its parent, so a listener evidently often sits on a container around the text. Inside a row I therefore climb from the text to the nearest clickable view, stopping at the row. A plain text in a clickable row thus presses the row, much as a finger would. If even the row is not clickable, the call fails, because a `performClick` without a listener would pass silently.

I do not give plain `click` that same climbing. It performs the click on exactly the text it finds, and a test could call it today on something that does not react and go on happily. Redirecting that press to a container could open a screen nobody expects. The new behaviour belongs to the new call; `click` without the row flag still presses the view it finds and idles for 300 ms afterwards.

Waiting needs some care. A list may still be empty, or in the middle of a reload, when the wait starts, so a missing row must count as "not yet" rather than as a failure. That is why `waitForInRow` uses `findRow`, which returns null, and not `listRow`, which throws. It looks the row up afresh on every poll, since a `RecyclerView` may rebind or replace its children. The limit is the 6000 ms that `waitFor` uses.

The failure messages follow the present form. If the text is nowhere on the screen, `listRow` says it is not shown, followed by the screen's text, exactly as `view` does, so a row click on absent text reads as before. If the text is there but only outside a list, the message adds "in a list row". That separates a wrong key from a wrong place without opening a debugger.

Some limits remain. The key is matched with `contains`, so "SO300" picks the first row containing it, and a test should pass the full number. With nested lists the row is the innermost one around the key, so a button of the outer row needs a key from the outer row. Rows scrolled out of view are normally not attached as children of the `RecyclerView`, so they stay out of reach, as they are for `view` now. The class also has `row`, which returns a server record, so I word its comment to keep the two apart.

A test should pin down four things. With SO3000 and SO3001 both showing 退款, `clickInRow(a, "SO3001", "退款")` must fire only the second listener. A heading equal to a row's text must not stop `click` with the row flag from reaching the row. A text shown only outside a list must give an `AssertionError` naming it. And `waitForInRow` must return once a late row arrives with its text. The present finance, logistics and maintenance tests cover the unchanged calls.

@@ -14,10 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** Test support of the finance, logistics and maintenance tests: open screens by route, find and click shown text. */
+/**
+ * Test support of the finance, logistics and maintenance tests: open screens by route, find and click shown text,
+ * on the whole screen or within one list row.
+ */
 public final class ObHost {
     private ObHost() {
     }
@@ -53,10 +58,25 @@
         return Host.visibleText(a.getWindow().getDecorView());
     }
 
+    /** The text of the list row that shows key. */
+    public static String rowText(Activity a, String key) {
+        return Host.visibleText(listRow(a, key));
+    }
+
     /** Waits until the screen shows the text; fails with what it shows otherwise. */
     public static void waitFor(Activity a, String s) {
         if (!Host.runUntil(() -> text(a).contains(s), 6000)) {
             throw new AssertionError("'" + s + "' not shown: " + text(a));
+        }
+    }
+
+    /** Waits until the list row that shows key also shows the text; the row itself may still be to come. */
+    public static void waitForInRow(Activity a, String key, String s) {
+        if (!Host.runUntil(() -> {
+            View row = findRow(a, key);
+            return row != null && find(row, s) != null;
+        }, 6000)) {
+            throw new AssertionError("'" + s + "' not shown in the row of '" + key + "': " + text(a));
         }
     }
 
@@ -70,7 +90,7 @@
         Host.runUntil(() -> false, millis);
     }
 
-    /** The shown TextView whose text contains s. */
+    /** The first shown TextView of the whole screen whose text contains s. */
     public static TextView view(Activity a, String s) {
         TextView v = find(a.getWindow().getDecorView(), s);
         if (v == null) {
@@ -79,35 +99,84 @@
         return v;
     }
 
-    /** Clicks the shown text, or with row=true the list row that holds it. */
-    public static void click(Activity a, String s, boolean row) {
-        View v = view(a, s);
-        while (row && !(v.getParent() instanceof RecyclerView)) {
+    /** The first list row that shows key; the same text outside a list is passed over. */
+    public static View listRow(Activity a, String key) {
+        View row = findRow(a, key);
+        if (row == null) {
+            boolean elsewhere = find(a.getWindow().getDecorView(), key) != null;
+            throw new AssertionError("'" + key + "' not shown" + (elsewhere ? " in a list row" : "") + ": " + text(a));
+        }
+        return row;
+    }
+
+    /** The first shown TextView containing s within the list row that shows key. */
+    public static TextView viewInRow(Activity a, String key, String s) {
+        View row = listRow(a, key);
+        TextView v = find(row, s);
+        if (v == null) {
+            throw new AssertionError("'" + s + "' not shown in the row of '" + key + "': " + Host.visibleText(row));
+        }
+        return v;
+    }
+
+    /** Clicks the text within the list row that shows key: the nearest clickable view around it, at most the row. */
+    public static void clickInRow(Activity a, String key, String s) {
+        View row = listRow(a, key);
+        View v = viewInRow(a, key, s);
+        while (v != row && !v.isClickable()) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("'" + s + "' in the row of '" + key + "' takes no click");
         }
         v.performClick();
         idle(300);
     }
 
+    /** Clicks the shown text, or with row=true the first list row that holds it. */
+    public static void click(Activity a, String s, boolean row) {
+        View v = row ? listRow(a, s) : view(a, s);
+        v.performClick();
+        idle(300);
+    }
+
     private static TextView find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) {
-                    return t;
+        List<TextView> found = new ArrayList<>();
+        findAll(v, s, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The innermost list row around the first match that sits in a list, or null. */
+    private static View findRow(Activity a, String key) {
+        List<TextView> found = new ArrayList<>();
+        findAll(a.getWindow().getDecorView(), key, found);
+        for (View v : found) {
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
                 }
+                v = (View) v.getParent();
             }
         }
         return null;
     }
 
-    /** The row of a stand-in data list whose key field has the value. */
+    /** Collects the shown TextViews whose text contains s, in tree order. */
+    private static void findAll(View v, String s, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), s, found);
+            }
+        }
+    }
+
+    /** The row of a stand-in data list whose key field has the value: the server's record, not a shown list row. */
     public static JsonObject row(StubServer server, String data, String list, String key, String value) {
         for (com.google.gson.JsonElement e : server.data(data).getAsJsonObject().getAsJsonArray(list)) {
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
